The wrong-question book tests only ever look at the first delete request the backend records. A later request that wrongly takes out a question the learner got wrong would still pass. Nothing checks that reviewing one wrong question leaves the other alone. Nothing checks that merely browsing the feedback lists removes nothing. No test covers a study session where every listed question is answered right.

I want these gaps covered, so that a regression in which questions leave the book shows up in the suite and not only on a real device.

The three tests drive the wrong-question book through Robolectric against a backend loaded with two wrong choice questions, w1 (apple) and w2 (banana). Their checks on what the app sends go through one helper, received, which walks the backend's request log and returns the body of the first request to a given path, or null.

That "first" is the weakness. In the study test, the assertion on "exercise/question/deletefeedbackquestion" only proves that the first delete body names w1 with type 2. Suppose the study screen sent a second delete naming w2, the banana question the test deliberately answers wrong. The test would still pass. It would fail only through the later look at the book's list, if the reload happened to run in time.

Take a log holding two delete bodies, one containing "question_guid":"w1" and "type":2, and a later one containing "question_guid":"w2". Today received returns the first body, the assertion is satisfied, and the bad second request goes unnoticed. I want every body for that path checked, so that the same log fails on the second body.

The review test has the mirror gap. It taps the banana row, presses remove, polls until a delete body exists, and checks that it names w2. It never checks that w1 stayed out of every delete request. The promotion test opens the feedback page and both list screens and checks their contents. It never checks that just browsing sends no delete at all. Both are cheap to pin down once the helper can return every matching body.

So the helpers need a way to get all bodies for a path, in the order the backend recorded them. I keep received with its exact behaviour: first body or null, still usable as a polling condition inside waitFor, as the review test uses it. I rebuild it on top of a new list-returning helper, so the two can never disagree about which requests count. I considered switching every caller to the list form. But the polling call in the review test reads naturally as "until something arrives", and a null check is the simplest way to say that. Changing it would only churn lines that already work.

With the list helper, the study test gains a loop asserting that no delete body contains "question_guid":"w2". The review test gains the same loop for w1. The promotion test gains an assertion that the delete list for that path is empty after both list screens have been shown. None of these loosens an existing check. The existing first-body assertions stay where they are, and the loops only add conditions on top of them.

The missing scenario is a study session where both questions are answered right. The study test covers one right and one wrong, and its result text says "答对1道题". The natural counterpart is answering apple with "B. apple" and banana with its own right choice. The result screen should then read "答对2道题，已移出错题本，继续加油！", following the same pattern. The delete traffic should name both w1 and w2.

For the banana choice I use "A. banana". The review screen shows that option as "A. banana\n" with a trailing newline. But the study pages in the existing test are matched with "B. apple" and no newline, so the study pager probably holds its option texts without one. That is an assumption the new test rests on, and the first run against the stand-in data will confirm or refute it.

How the app groups the deletes is not something the existing lines settle. It might send one body listing both guids, or one body per question. The test should not freeze that choice. So in the new test I join every delete body for the path and check that the joined text names both questions.

Take a single body holding both guids: the joined text is just that body, and it passes. Take two bodies, one per guid: the joined text holds both, and it passes too. If either question is missing from every body, it fails. That keeps the check aimed at the behaviour a learner sees, which is that both questions leave the book, rather than at the wire layout.

One edge case shapes where the new test stops. questionList waits until the adapter holds more than two entries. For a book emptied of both questions that condition can never hold again, and the test would simply time out. So the new test does not re-read the book after the result screen. It ends with the result text and the request bodies, which are the two things that actually prove both questions were taken out.

The pick-a-choice, press 检查, read tv_result_tip1 sequence now appears four times across two tests. I fold it into a small helper that takes the study activity, the pager page and the choice text, and returns the verdict text. The study test's two verdict assertions become assertEquals calls on that helper with the same expected strings, "回答正确" and "回答错误", so they check exactly what they checked before. The 继续 and 提交 clicks stay inline because they differ between pages.

The helper wraps the verdict in String.valueOf. The comparison then stays a plain string comparison whether text hands back a String or some other CharSequence, and a missing view turns into "null", which still fails the assertion loudly.

Only a few smaller things go with this. The file-level comment says the helpers "look up the first recorded body for a path". That is still true of received, but it should also mention the list lookup and the answering helper, so I extend that sentence. The list helper needs java.util.ArrayList and java.util.List imported. I place them before the existing java.util.concurrent.TimeUnit import to keep the ordering. The javadoc on received still says it returns the first body or null, which stays accurate. The new helper gets its own one-line javadoc about order.

What the new and sharpened checks pin down, taken together: a wrongly answered question is never named in any delete request, whether it is reached from study or from review; browsing the feedback lists is read-only towards the delete endpoint; and a fully correct session removes every studied question and reports the full count on the result screen.

@@ -3,8 +3,9 @@
  * opened from a home promotion, against a BackendServer loaded with the "wrongbook" and "start"
  * data. Each test gets a fresh process and backend in setUp, and tearDown closes the screens and
  * stops the backend. The tests check what the screens show and the request bodies the backend
- * recorded. The helpers open the book from home, wait for a tab's list to load, find the promotion
- * image among the shown dialogs and look up the first recorded body for a path. Asynchronous work
+ * recorded. The helpers open the book from home, wait for a tab's list to load, answer a study
+ * page, find the promotion image among the shown dialogs and look up the first or every recorded
+ * body for a path. Asynchronous work
  * is moved along by polling with waitFor and by idling the main looper.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
@@ -81,17 +84,13 @@
         // The apple question is answered with "B. apple", which is right; the banana question
         // below gets the same choice, which is wrong, so exactly one question should leave the
         // book.
-        withText(apple, "B. apple").performClick();
-        withText(apple, "检查").performClick();
-        assertEquals("回答正确", text(study.getWindow().getDecorView(), R.id.tv_result_tip1));
+        assertEquals("回答正确", answer(study, apple, "B. apple"));
         withText(apple, "继续").performClick();
         // One second of main-looper time lets the pager move to the next page before child 1 is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View banana = questions.getChildAt(1);
-        withText(banana, "B. apple").performClick();
-        withText(banana, "检查").performClick();
-        assertEquals("回答错误", text(study.getWindow().getDecorView(), R.id.tv_result_tip1));
+        assertEquals("回答错误", answer(study, banana, "B. apple"));
         // The last question shows a submit button instead of continue, and it opens the result
         // screen.
         withText(banana, "提交").performClick();
@@ -102,6 +101,10 @@
         // Only the question answered right, w1, is named in the delete request.
         String removed = received("exercise/question/deletefeedbackquestion");
         assertTrue(removed, removed.contains("\"question_guid\":\"w1\"") && removed.contains("\"type\":2"));
+        // No delete request at all may name w2, the banana question that was answered wrong.
+        for (String body : receivedAll("exercise/question/deletefeedbackquestion")) {
+            assertFalse(body, body.contains("\"question_guid\":\"w2\""));
+        }
         // the book keeps the one still wrong
         ShadowLooper.idleMainLooper();
         // The same ListView object is read again, so this checks that the book reloaded in place
@@ -128,6 +131,10 @@
         // recorded it; it names w2, the banana question.
         assertTrue(waitFor(() -> received("exercise/question/deletefeedbackquestion") != null));
         assertTrue(received("exercise/question/deletefeedbackquestion").contains("\"question_guid\":\"w2\""));
+        // Taking out the banana question must leave the apple question, w1, in the book.
+        for (String body : receivedAll("exercise/question/deletefeedbackquestion")) {
+            assertFalse(body, body.contains("\"question_guid\":\"w1\""));
+        }
         review.findViewById(R.id.tv_back).performClick();
         assertTrue(review.isFinishing());
 
@@ -139,6 +146,34 @@
         Activity favourite = opened(book);
         assertTrue(String.valueOf(favourite), favourite instanceof QuestionCollectionActivity);
         assertNotNull(withText(favourite.findViewById(R.id.vp_pager), "苹果用英语怎么说？"));
+    }
+
+    @Test
+    public void answeringBothWrongQuestionsRightTakesBothOutOfTheBook() throws Exception {
+        Activity book = wrongQuestionBook();
+        ListView wrong = questionList(book, 0);
+        assertEquals("点我消灭以下2道错题", text(wrong.getChildAt(0), R.id.tv_question_tip));
+        wrong.performItemClick(wrong.getChildAt(0), 0, 0);
+        Activity study = opened(book);
+        assertTrue(String.valueOf(study), study instanceof StudyWrongQuestionActivity);
+        ViewPager questions = study.findViewById(R.id.vp_pager);
+        // This time each question gets its own right choice.
+        View apple = questions.getChildAt(0);
+        assertEquals("回答正确", answer(study, apple, "B. apple"));
+        withText(apple, "继续").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View banana = questions.getChildAt(1);
+        assertEquals("回答正确", answer(study, banana, "A. banana"));
+        withText(banana, "提交").performClick();
+
+        Activity result = opened(study);
+        assertTrue(String.valueOf(result), result instanceof WrongStudyResultActivity);
+        assertEquals("答对2道题，已移出错题本，继续加油！", text(result.getWindow().getDecorView(), R.id.tv_result));
+        // Both questions must be named in the delete traffic, whether in one request or several.
+        // The book is not re-read: with no questions left its list never holds more than two
+        // entries, so questionList could not be used on it.
+        String removed = String.join("\n", receivedAll("exercise/question/deletefeedbackquestion"));
+        assertTrue(removed, removed.contains("\"question_guid\":\"w1\"") && removed.contains("\"question_guid\":\"w2\""));
     }
 
     @Test
@@ -169,6 +204,8 @@
         assertTrue(waitFor(() -> withText(wrong.findViewById(R.id.vp_wrong_page), "点我消灭以下2道错题") != null));
         // The counts above come from this request.
         assertNotNull(received("exercise/question/getfeedbackquestioncount"));
+        // Only looking at the lists must not take anything out of the book.
+        assertTrue(receivedAll("exercise/question/deletefeedbackquestion").isEmpty());
     }
 
     /** Home 错题本. */
@@ -211,9 +248,23 @@
      * polled inside waitFor.
      */
     private String received(String path) {
+        List<String> bodies = receivedAll(path);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** Returns the bodies of every request to this path, in the order the backend recorded them. */
+    private List<String> receivedAll(String path) {
+        List<String> bodies = new ArrayList<>();
         for (BackendServer.Received r : backend.received()) {
-            if (r.path.equals(path)) return r.body;
-        }
-        return null;
+            if (r.path.equals(path)) bodies.add(r.body);
+        }
+        return bodies;
+    }
+
+    /** Picks the choice on a study page, checks it, and returns the verdict the study screen shows. */
+    private static String answer(Activity study, View page, String choice) {
+        withText(page, choice).performClick();
+        withText(page, "检查").performClick();
+        return String.valueOf(text(study.getWindow().getDecorView(), R.id.tv_result_tip1));
     }
 }
